Every test here switches the process-wide CoordinateFormatter format (3.3, 3.4 or 2.4) and never switches it back. Later test classes in the same run then format with whatever this class left behind, for example 2.4, and their results depend on test order. Each test should leave the global format as it found it.

CoordinateFormatter keeps one format for the whole process, and each test in this class calls setActualFormat before building coordinates. That is right for the tests themselves, but none of them puts the old value back. The Arabic-locale test restores the default Locale in a finally block, so the file already treats leaked global state as a problem. The formatter is the one setting it leaks. The last test in source order sets FORMAT_2_4 and ends by throwing. If it runs last, any later Robolectric test class that formats coordinates without setting a format first inherits 2.4. A value such as 123.4 would then throw CoordinateFormatterException there instead of formatting, and the failure would come and go with test ordering.

One option is a try/finally in each test, as the locale test does. That fix is needed in three places, one of them the helper oneHoleDrillFile. It is also easy to forget when a test is added. I prefer a pair of fixture methods. An @Before records getActualFormat() and an @After sets it back. JUnit runs @After even when the test throws, and that matters for the expected-exception test. The locale handling stays as it is, because only one test changes the locale.

drillFileWritesItsDeclaredFormatWhileTheGerberFormatIsTheDefault still asserts that the global format is FORMAT_3_4 right after the file is made. That assertion runs inside the test body, before @After, so it keeps checking what it checks today. Restoring the value only afterwards loosens nothing. The test bodies do not change. They still set their own format before building coordinates, as the header comment says, so that comment stays true.

As an example, suppose the format is some value F before aCoordinateWiderThanTheFormatIsRefused runs. Today the test sets FORMAT_2_4, getAsGerberString throws, and the process keeps FORMAT_2_4. With the fixture, the exception is still thrown and still satisfies the expected clause, and then the format goes back to F. Likewise, after drillFileKeepsAsciiDigitsOnADeviceWithArabicDigits the format returns to F instead of staying at FORMAT_3_3.

@@ -20,6 +20,8 @@
 import com.evlevo.droidpcb.pcbelemek.baseelements.PCBBoard;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrillFileTest {
+
+    private CoordinateConfig.Format formatBefore;
+
+    @Before
+    public void rememberGlobalFormat() {
+        formatBefore = CoordinateFormatter.getActualFormat();
+    }
+
+    @After
+    public void restoreGlobalFormat() {
+        // The format is process-wide; put back what the test found so later tests are unaffected.
+        CoordinateFormatter.setActualFormat(formatBefore);
+    }
 
     @Test
     public void drillFileListsToolsAndHolesWithTheYAxisFlipped() throws Exception {
